The "cleaning in progress" popup (type 3) runs a 2000 ms counter up to 100% and spins the fan, but it never tells anyone when the clean is done. A caller that wants to move on to the clean-success popup has to guess the timing with its own timer, which can drift from the animation. The dialog already declares a handler, a runnable and progress/total fields that nothing drives.

The cleaning popup should report completion once its animation time has passed, and expose how far along it is. Closing or dismissing it early must cancel that report so nothing fires afterwards.

In the `TYPE_CLEAN_ING` branch the constructor sets the percent view's duration to 2000, gives it the number string "100" and a "%" suffix, and starts two clockwise rotations, also with 2000. Then it loads the icon and returns. Nothing after that observes the passage of those 2000 ms. Once built, the dialog is purely visual. Any code that wants to follow the cleaning popup with the success popup has to schedule that itself, and the dialog gives no hook for it.

The class already carries the pieces for a timer. There is `public Handler handler = new Handler();`, a `Runnable runnable`, and two ints `progress` and `total` under a `// handler -> runnable` comment. Nothing in the dialog drives them, so today `progress` and `total` both stay 0. They look like the start of exactly this feature, left unfinished. I would rather give them that job than add a second, parallel timer.

The caller builds the dialog with `new MonitorBusDialog(this, type, extra)` and then calls `setOnClickListener(clickListener)`. It shows the four types in turn, and the cleaning type is followed by the clean-success type. A completion signal belongs in the dialog itself: it fixes the animation length, so it should own the moment the animation ends.

The plan has four parts. First, the 2000 ms that appears three times in the branch becomes one constant, `CLEAN_DURATION_MS`. The percent counter, both fan rotations and the new timer then share a single value and cannot drift apart if someone tunes one of them. A second constant, `CLEAN_TICK_MS = 100`, sets how often the timer advances `progress`. Both constants are public static finals next to the `TYPE_` codes, in the same style.

Second, the cleaning branch ends with a call to a private `startCleanProgress(CLEAN_DURATION_MS)`. That method cancels any earlier runnable, sets `progress` to 0 and `total` to the duration, clears a new `cleanFinished` flag, and posts a runnable on `handler` after one tick. Each run adds `CLEAN_TICK_MS` to `progress`. Once `progress >= total`, it clamps `progress` to `total`, drops the runnable, and calls `finishClean()`. Otherwise it reposts itself. `finishClean()` sets `cleanFinished` and, if a listener is registered, calls its single method with the dialog as argument. The listener type is a small nested interface, `OnCleanFinishListener`, with one method `onCleanFinish(MonitorBusDialog dialog)`. Passing the dialog lets one listener serve several dialogs, and the caller can dismiss the dialog or read `getDialogType()` from inside it.

Third, cancellation. A new private `stopCleanProgress()` removes the pending runnable from the handler and nulls it. The `dismissDialog()` override, which today only calls `super.dismissDialog()`, now calls `stopCleanProgress()` first. In `onClick`, the `img_dialog_close` branch already special-cases `TYPE_UNINSTALL_GARBAGE` by requesting an ad. It gets an `else if (dialogType == TYPE_CLEAN_ING)` that stops the timer before `super.onClick(v)`. The base class probably routes its close through `dismissDialog()`, which would make this redundant. I have not confirmed that, though, and stopping twice is harmless because `stopCleanProgress()` does nothing once `runnable` is null. Closing the popup early therefore never produces a completion callback. That is the right behaviour: an abandoned clean did not finish.

Fourth, the public surface. `setOnClickListener` is the existing pattern for callers, so I add `setOnCleanFinishListener` beside it. Registration order needs thought. The caller sets listeners only after the constructor returns, but the timer starts inside the constructor. This is safe because the first tick is posted with a 100 ms delay on the main looper, and the caller's following statements run before it. Still, if a listener is registered after the clean has already finished, it should not silently miss the event. So the setter checks `cleanFinished` and calls a non-null listener at once in that case. I also add `getCleanProgressPercent()`, which returns `progress * 100 / total` and returns 0 while `total` is 0, so callers on other types never divide by zero.

Example: a dialog built with type 3. Today `progress` and `total` stay 0, nothing is posted, and after two seconds nothing happens beyond the animation finishing. With the new code, `total` is 2000 and the runnable runs every 100 ms. After seven runs `progress` is 700 and `getCleanProgressPercent()` gives 700 * 100 / 2000 = 35. On the twentieth run `progress` reaches 2000, the `>=` test passes, `progress` stays 2000, the percent is 100, and the listener fires once. If the close button is pressed after, say, twelve runs, `progress` stays at 1200, the percent reads 60, the runnable is removed, and the listener never fires.

Second example: a dialog built with type 1, the uninstall variant. It never calls `startCleanProgress`, so `runnable` stays null and `total` stays 0. `dismissDialog()` calls `stopCleanProgress()`, which finds nothing to remove. `getCleanProgressPercent()` returns 0, and registering a finish listener does nothing because `cleanFinished` is false. The other three variants therefore behave exactly as before. Their window setup, ads, animations and the `canDismiss()` result are untouched.

Why not a simpler route? I considered reading completion from the percent view or the rotation animation. Both come from helpers whose listener support I cannot count on: `setDuration`, `setNumberString` and `AnimUtils.rotateClockwise` are used here only fire-and-forget. A timer on the dialog's own handler depends only on what the file already owns. The tick also keeps `progress` current, which the view-based approach would not.

Reentrancy: a listener may well call `dismissDialog()` from inside `onCleanFinish`. By then `finishClean()` runs after `runnable` is nulled, so the nested `stopCleanProgress()` finds nothing and there is no double removal. A listener could also build and show the next dialog. That dialog has its own handler field, so the two timers do not interfere.

I keep `handler`, `runnable`, `progress` and `total` public with their current names and types. The caller reads none of them as far as I know, but they are public, so renaming them buys nothing. I update their comments to describe what they now hold: elapsed and total time in milliseconds. The comment in the cleaning branch that mentions "2000 ms" is reworded to refer to the shared duration and the timer, so it stays true.

A test should pin these points down on a main-looper test harness. A type-3 dialog fires its listener exactly once, after the clock advances 2000 ms and not at 1900. `getCleanProgressPercent()` reads 35 at 700 ms. Dismissing or closing at 1200 ms prevents any callback, even after the clock advances further. A listener set after completion is called immediately. A type-1 or type-4 dialog never calls the listener and reports 0 percent.

Callers that register no finish listener see no difference. The popup looks and animates as before, and the only added work is a cheap runnable every 100 ms for two seconds, cancelled on dismissal. The existing sequence of dialog types and the click forwarding through `setOnClickListener` keep working as they do today.

@@ -131,14 +131,17 @@
             window.setAttributes(params);
 
             cleaningBinding = (DialogCleanIngBinding) binding;
-            // The counter runs up to 100 with a % suffix over 2000 ms, the same timing passed to
-            // both fan rotations below.
-            cleaningBinding.tvCleanPercent.setDuration(2000);
+            // The counter runs up to 100 with a % suffix over CLEAN_DURATION_MS, the same timing
+            // passed to both fan rotations and to the progress timer below.
+            cleaningBinding.tvCleanPercent.setDuration(CLEAN_DURATION_MS);
             cleaningBinding.tvCleanPercent.setNumberString("100");
             cleaningBinding.tvCleanPercent.setPostfixString("%");
-            AnimUtils.rotateClockwise(cleaningBinding.imgClearTrashFanBg, 2000);
-            AnimUtils.rotateClockwise(cleaningBinding.imgClearTrashFan, 2000);
+            AnimUtils.rotateClockwise(cleaningBinding.imgClearTrashFanBg, CLEAN_DURATION_MS);
+            AnimUtils.rotateClockwise(cleaningBinding.imgClearTrashFan, CLEAN_DURATION_MS);
             loadIcon(R.drawable.ic_launcher, cleaningBinding.imgClearScanIcon);
+            // The first tick is posted with a delay, so a finish listener set right after the
+            // constructor returns still receives the completion.
+            startCleanProgress(CLEAN_DURATION_MS);
 
         }
         else if (layoutResId == TYPE_CLEAN_SUCCESS) {
@@ -192,11 +195,17 @@
     public DialogCleanIngBinding cleaningBinding;
     //清理成功，布局
     public DialogCleanSuccessBinding cleanSuccessBinding;
-    // handler -> runnable
+    // handler -> runnable：清理中弹窗的进度计时
     public Handler handler = new Handler();
     public Runnable runnable;
+    // 已经过的清理时长（毫秒）
     public int progress;
+    // 清理总时长（毫秒）
     public int total;
+    // 清理完成监听器
+    public OnCleanFinishListener cleanFinishListener;
+    // 清理是否已完成
+    public boolean cleanFinished;
     // 蒙层透明度
     public float dimAmount = 0.7f;
     // 删除deleteCount文件 卸载弹窗
@@ -207,6 +216,10 @@
     public static final int TYPE_CLEAN_ING = 3;
     // 清理成功，弹窗
     public static final int TYPE_CLEAN_SUCCESS = 4;
+    // 清理动画时长（毫秒）
+    public static final int CLEAN_DURATION_MS = 2000;
+    // 清理进度计时间隔（毫秒）
+    public static final int CLEAN_TICK_MS = 100;
 
      //是否可以关闭
     @Override
@@ -282,6 +295,9 @@
 
                     }
                 });
+            } else if (dialogType == TYPE_CLEAN_ING) {
+                // Closing the cleaning variant early abandons the clean, so no finish is reported.
+                stopCleanProgress();
             }
             super.onClick(v);
         } else {
@@ -329,6 +345,77 @@
         return  dialog.cleanSuccessBinding;
     }
 
+    /**
+     * 清理完成监听
+     */
+    public interface OnCleanFinishListener {
+        void onCleanFinish(MonitorBusDialog dialog);
+    }
+
+    /**
+     * Replaces any earlier finish listener. If the clean has already finished, a non-null
+     * listener is notified immediately so a late registration does not miss the event.
+     */
+    public void setOnCleanFinishListener(OnCleanFinishListener listener) {
+        this.cleanFinishListener = listener;
+        if (listener != null && cleanFinished) {
+            listener.onCleanFinish(this);
+        }
+    }
+
+    /**
+     * 清理进度百分比，0 到 100；非清理中弹窗始终为 0
+     * @return
+     */
+    public int getCleanProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return progress * 100 / total;
+    }
+
+    /**
+     * 开始清理进度计时，到达总时长后通知清理完成
+     * @param duration 总时长（毫秒）
+     */
+    private void startCleanProgress(int duration) {
+        stopCleanProgress();
+        progress = 0;
+        total = duration;
+        cleanFinished = false;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                progress += CLEAN_TICK_MS;
+                if (progress >= total) {
+                    progress = total;
+                    runnable = null;
+                    finishClean();
+                    return;
+                }
+                handler.postDelayed(this, CLEAN_TICK_MS);
+            }
+        };
+        handler.postDelayed(runnable, CLEAN_TICK_MS);
+    }
+
+    /**
+     * 停止清理进度计时，未完成的清理不再通知
+     */
+    private void stopCleanProgress() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    private void finishClean() {
+        cleanFinished = true;
+        if (cleanFinishListener != null) {
+            cleanFinishListener.onCleanFinish(this);
+        }
+    }
+
 
     /**自定义监听器*/
     public View.OnClickListener clickListener;
@@ -342,6 +429,8 @@
 
     @Override
     public void dismissDialog() {
+        // A dismissed cleaning dialog must not report completion afterwards.
+        stopCleanProgress();
         super.dismissDialog();
     }
 
